The element-handling code in LongList is harder to read than its job requires. add keeps two aliases of the same array and two copies of the size. equals builds a range object and walks it with a loop that exits from the middle. toString runs an endless loop containing a "..." branch that can never execute. Please simplify add, equals, hashCode and toString so that each is easy to check at a glance. Behaviour must stay exactly as it is: same growth, equality, hash values and text, including for empty lists.

The four methods I am looking at all do something small: append a value, compare two lists, sum up element hashes, and print the elements. What makes them slow to read is the bookkeeping around that work. Names such as jArr, jArr2, i, i2 and i3 carry no meaning, and the same name stands for different things from one method to the next. In add, i is the size the list needs after the append; in hashCode it is the current size; in equals it is the running index.

In add, jArr is this.data before any growth and jArr2 is this.data after it, because copyOf may have put a new array in the field. That is correct, but a reader has to notice that writing through jArr would be a bug whenever the array has just grown. Likewise i already holds this.size + 1, and then i2 + 1 computes the same number again at the end. Using the field directly and keeping one local called needed removes both questions: the write always goes to the current array, and the new size is the number the capacity check used.

The growth rule itself must not move. I keep the comparison as length less than needed, and not an equality test between size and length, because size and data are public and the present check also copes with a size beyond the array's length. The Math.max expression stays the same with the names swapped. For a full list of 16 elements, i is 17 today, the two candidates are 17 and 24, and the array becomes 24 long; with needed the numbers are identical. From length 1 the candidates are 2 and 1, so it becomes 2 either way, and the comment about growth stays true.

In equals, once the sizes match, the code asks MathUtil.until for an IntProgression, unpacks first and last, treats an empty range specially, and then runs a for loop whose condition is the element comparison and whose end is tested inside the body. The special case exists only because last is inclusive: without it, an empty list would read element 0 before noticing there is nothing to compare. An ordinary index loop bounded by this.size has no such trap, so the special case disappears with the range.

Take [1, 2] against [1, 3]. Today the bounds are 0 and 1; index 0 matches and is not the last, index 1 compares 2 with 3, the loop condition fails, and control falls to return false. With the plain loop, index 0 matches, index 1 differs, and the method returns false on the spot. For [1, 2] against [1, 2], today's loop returns true at index 1; the new one runs out of indexes and returns true after the loop. Two empty lists return true before the loop today and after a loop that never runs tomorrow.

I considered Arrays.equals, since java.util.Arrays is already in use here. The two-argument form is wrong for this class: it compares whole arrays, so two lists with the same elements but different capacities, or with different leftovers past size, would stop being equal. The form that takes ranges would be right, but it arrived in Java 9, and I do not want a readability change to raise the language level the program needs. A four-line loop is not worth that risk.

hashCode has nothing wrong in its logic, only three locals where one is enough. I rename the accumulator to hash and let the loop use the fields. The arithmetic has to stay: each element hash times 31, summed. It would be tempting to turn this into the usual order-dependent formula while I am here, but that changes the returned values, and the comment in the loop describes the present rule on purpose. For [1, 2] the result is 31 plus 62, which is 93, before and after.

toString is the most tangled of the four. It loops forever, and inside that loop the index is compared with the size, then with -1, and the method returns from the bottom whenever neither branch continues. The index starts at 0 and only ever increases towards the size, so the test against -1 always passes and the line that appends "..." cannot be reached. Dropping it therefore loses no output. What remains is a for loop that puts a separator before every element but the first, followed by the closing bracket and the return.

For a list holding 1, 2 and 3, today's code appends the opening bracket, then 1, then a separator and 2, then a separator and 3, then reaches the else branch and closes with a bracket, giving [1, 2, 3]. The new loop appends the same pieces in the same order. An empty list goes straight to the else branch today and gives []; the new loop body is skipped and the closing bracket follows, so it is [] again. I leave the CharSequence casts on the string appends alone, since they do not affect the text and the opening bracket uses one as well.

One difference is worth being honest about. equals, hashCode and toString currently read data and size into locals once, and the new loops read the fields at each step. Nothing inside those loops modifies a list, so in single-threaded use the results are the same. These methods take no locks, and a list changed by another thread mid-loop gives no dependable answer today either, so I accept that in exchange for plainer code.

No caller has to change. Signatures and the public fields size and data stay as they are, and the program's new LongList(0) call is untouched. Such a list probably starts on a zero-length array, so its first add must go through copyOf: needed is 1, the length is 0, and the list gets an array of its own with length 1 before the value is stored. That ordering is kept. MathUtil and IntProgression are simply no longer used by equals; other code probably depends on them, so they stay.

Tests should pin down the behaviour this must not disturb. I would cover growth from lengths 0, 1 and 16, checking data.length as well as size; equality of two lists with equal elements but different capacities; inequality when only the last element differs, and when only the first does; equality of two empty lists; the value 93 for the hash of [1, 2], and the same for [2, 1]; and the text of lists with zero, one and three elements. All of these should pass against the present code too, which is the point of the exercise.

@@ -22,83 +22,55 @@
     }
 
     public final void add(long value) {
-        int i = this.size + 1;
-        long[] jArr = this.data;
-        if (jArr.length < i) {
+        int needed = this.size + 1;
+        if (this.data.length < needed) {
             // Growth takes the larger of the needed size and 1.5 times the current length, so a
             // full 16-slot array becomes 24. From length 0 or 1 the needed size wins: 0 becomes 1
             // and 1 becomes 2.
-            this.data = Arrays.copyOf(jArr, Math.max(i, (jArr.length * 3) / 2));
+            this.data = Arrays.copyOf(this.data, Math.max(needed, (this.data.length * 3) / 2));
         }
-        long[] jArr2 = this.data;
-        int i2 = this.size;
-        jArr2[i2] = value;
-        this.size = i2 + 1;
+        this.data[this.size] = value;
+        this.size = needed;
     }
 
     public final boolean equals(Object other) {
         if (other instanceof LongList) {
             LongList longList = (LongList) other;
             if (longList.size == this.size) {
-                long[] jArr = this.data;
-                long[] jArr2 = longList.data;
-                IntProgression intProgression = MathUtil.until(0, this.size);
-                int i = intProgression.first;
-                int i2 = intProgression.last;
-                // MathUtil.until(0, size) gives bounds 0..size-1, and the loop treats last as
-                // inclusive. An empty list yields first > last, so it equals any other empty
-                // LongList.
-                if (i > i2) {
-                    return true;
-                }
-                for (; jArr[i] == jArr2[i]; i++) {
-                    if (i == i2) {
-                        return true;
+                // An empty list skips the loop, so it equals any other empty LongList.
+                for (int i = 0; i < this.size; i++) {
+                    if (this.data[i] != longList.data[i]) {
+                        return false;
                     }
                 }
-                return false;
+                return true;
             }
         }
         return false;
     }
 
     public final int hashCode() {
-        long[] jArr = this.data;
-        int i = this.size;
-        int i2 = 0;
-        for (int i3 = 0; i3 < i; i3++) {
+        int hash = 0;
+        for (int i = 0; i < this.size; i++) {
             // Each element hash is multiplied by 31 and added, so the total does not depend on
             // element order.
-            i2 += Long.hashCode(jArr[i3]) * 31;
+            hash += Long.hashCode(this.data[i]) * 31;
         }
-        return i2;
+        return hash;
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append((CharSequence) "[");
-        long[] jArr = this.data;
-        int i = this.size;
-        int i2 = 0;
-        while (true) {
-            if (i2 < i) {
-                long j = jArr[i2];
-                if (i2 != -1) {
-                    // A separator precedes every element except the first, giving for example [1,
-                    // 2, 3].
-                    if (i2 != 0) {
-                        sb.append((CharSequence) ", ");
-                    }
-                    sb.append(j);
-                    i2++;
-                    continue;
-                }
-                sb.append((CharSequence) "...");
-            } else {
-                sb.append((CharSequence) "]");
+        for (int i = 0; i < this.size; i++) {
+            // A separator precedes every element except the first, giving for example [1, 2, 3].
+            if (i != 0) {
+                sb.append((CharSequence) ", ");
             }
-            return sb.toString();
+            sb.append(this.data[i]);
         }
+        sb.append((CharSequence) "]");
+        return sb.toString();
     }
 
     public LongList() {
